When a path passed to buildUrl already carries a query, a parameter from the map with the same name is added next to the old one, so the resulting URL holds the key twice. Which value then counts is up to whoever reads the URL. Callers who keep defaults in the path and want to override them for a single request have no way to say so.

Let a caller ask that map entries take the place of same-named parameters already in the URL. Other existing parameters must stay as written, and calls made as they are today must return what they return now.

buildUrl parses the joined string, calls buildUpon on the result and runs appendQueryParameter for every entry in the map. That method only ever adds to the end of the query, and the comment inside the loop admits the consequence: a repeated key appears twice. Nothing compares the map's keys with the names already in the query, so a default written into the path can't be overridden. It can only be joined by a second value.

With a joined string of "list?page=1&size=20" and a map holding page=3, the present lines give "list?page=1&size=20&page=3". A reader that takes the first match sees page 1, and one that takes the last sees page 3. With replacement asked for, I want "list?size=20&page=3". The replaced key moves to the end, because I still append map entries after whatever survives. I accept that, since query order between different names rarely matters and keeping the old slot would need a merge of two sequences.

I don't want to make replacement the only behaviour. Repeating a key is a legitimate way to send several values, and JsonRequestBuilder already calls the three-argument buildUrl whenever it has query parameters. Its URLs must not shift underneath it. So the choice becomes a fourth argument, replaceExisting, on an overload that holds the body, and the three-argument form passes false. With false, the builder comes from the same parse and goes through the same loop and the same trim as now, so the output is identical.

For the removal itself, Builder.clearQuery followed by re-adding the survivors through getQueryParameters is the obvious alternative. It decodes and re-encodes every value the caller never asked to touch, so a parameter without an equals sign would gain one and a differently escaped value could change spelling. I prefer to work on the encoded query: split it at ampersands, drop the parts whose name is in the map, and hand the remaining parts back through encodedQuery exactly as they were written.

Names do have to be decoded for the comparison. appendQueryParameter takes plain keys and encodes them, so a map key of "sort by" must match "sort%20by" in the path. Uri.decode on the text before the first equals sign does that, and a part with no equals sign is treated as all name. A plus sign is left as a plus, which agrees with the encoding side, where a space becomes %20.

A few edge cases follow from this. If the query names the same key several times, every occurrence goes, which is what replacing should mean. If nothing survives, as with "list?page=1" and page=3, the helper returns an empty string; the builder treats an empty query as absent when appending, so the result is "list?page=3" with no stray ampersand. When the joined string has no query at all, getEncodedQuery is null and I skip the step. A fragment is not part of the encoded query, so it keeps its place after the parameters.

The new public method gets the same PatchProxy check as its neighbour, with its own number, since that number probably has to be distinct per method for redirection to pick the right target. The private helper goes without one: it is reached only through buildUrl, which can be redirected itself. The comment in the loop and the summary at the top both need to mention the choice, because the remark about a key appearing twice now holds only when replacement is off.

Tests should pin both modes on the same input, so that the three-argument call keeps returning "list?page=1&size=20&page=3" while the replacing call returns "list?size=20&page=3". I would add the lone-parameter case, the encoded-name case, a key repeated in the path, and an untouched parameter with unusual escaping that must come through character for character. These need a real Uri implementation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Joins a base URL and a path so that exactly one slash sits at the boundary, then optionally
  * appends query parameters. buildUrl calls joinUrl first, then parses the result with the Android
- * Uri builder and adds each map entry in the map's iteration order.
+ * Uri builder and adds each map entry in the map's iteration order. On request, parameters already
+ * in the URL give way to map entries of the same name.
  */
 package com.sankuai.meituan.mtnetwork.util;
 
@@ -45,6 +46,17 @@
         if(PatchProxy.isSupport(new Object[]{baseUrl, url, params}, null, changeQuickRedirect, 2345516)){
             return (String)PatchProxy.accessDispatch(new Object[]{baseUrl, url, params}, null, changeQuickRedirect, 2345516);
         }
+        return buildUrl(baseUrl, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with replaceExisting set, a parameter already in
+     * the joined URL is removed when params holds an entry of that name. All others are kept.
+     */
+    public static String buildUrl(String baseUrl, String url, Map<String, String> params, boolean replaceExisting){
+        if(PatchProxy.isSupport(new Object[]{baseUrl, url, params, replaceExisting}, null, changeQuickRedirect, 8140263)){
+            return (String)PatchProxy.accessDispatch(new Object[]{baseUrl, url, params, replaceExisting}, null, changeQuickRedirect, 8140263);
+        }
         String joinUrl = joinUrl(baseUrl, url);
         // A null result from an empty base ends the call here, before Uri.parse is reached.
         if(TextUtils.isEmpty(joinUrl)){
@@ -54,15 +66,33 @@
             return joinUrl;
         }else {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            Uri.Builder builder = Uri.parse(joinUrl).buildUpon();
+            Uri uri = Uri.parse(joinUrl);
+            Uri.Builder builder = uri.buildUpon();
+            if(replaceExisting && uri.getEncodedQuery() != null){
+                builder.encodedQuery(dropNamedParams(uri.getEncodedQuery(), params));
+            }
             Map.Entry<String, String> entry;
             while(iterator.hasNext()){
                 entry = iterator.next();
-                // Each entry is encoded and appended after any query already present in url, so a
-                // repeated key ends up appearing twice.
+                // Each entry is encoded and appended after any query still present, so a repeated
+                // key ends up appearing twice unless replaceExisting removed the earlier one.
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             return builder.build().toString().trim();
         }
     }
+
+    // Keeps the parts of an encoded query whose decoded name is not a key of params, in their order
+    // and spelling, e.g. "page=1&size=20" with a "page" entry gives "size=20".
+    private static String dropNamedParams(String encodedQuery, Map<String, String> params){
+        StringBuilder kept = new StringBuilder();
+        for(String part : encodedQuery.split("&")){
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if(params.containsKey(name)) continue;
+            if(kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
